A selected waypoint loses its highlight whenever its marker is replaced. This happens when the route's markers are cleared and added again, for example after a recalculation, and when the waypoint is marked as passed. The rider then has to find and select the point again.

The selection should carry over to the new marker at the same coordinates, without moving the camera. If the new route has no marker there, nothing is selected. Choosing another waypoint or clearing the selection in the meantime takes precedence, and showing no route at all forgets the selection.

The controller keeps the selected route marker in `selectedWaypointMarker` and finds it again in `routeMarkers` by id. That works while the markers stay on the map, because `selectWaypoint` stores whatever `updateMarker` returns in both the list and the field. It stops working as soon as markers are replaced outside `selectWaypoint`, and that happens in two places.

The first place is the redraw. `clearRouteMarkers` removes every marker and empties the list, but it leaves `selectedWaypointMarker` pointing at a marker that is no longer there. `addRouteMarkers` then appends freshly created markers and never looks at the old selection. The second place is `markPassedMarkers`, which puts a new marker from `createPassedMarker` into the slot. It passes on the index and the position, but no selection state.

Take a route with five markers where the waypoint at index 2 is selected, and assume the route is redrawn with the same points. Under the present lines the list is emptied and refilled, nothing sets `isSelected` on the new marker at index 2, and the stored marker matches nothing in the list. Under the new lines `clearRouteMarkers` records index 2 and that marker's position. `addRouteMarkers` then finds the new marker at those coordinates and selects it.

The id cannot be the link between the old and the new marker. The new markers are separate objects that go through `addMarker`, so I have to assume that their ids differ. The coordinates do survive a redraw as long as the rider keeps the point, so I match on exact latitude and longitude. A small tolerance would need a threshold that nothing here suggests, and it could highlight a neighbouring point by mistake.

Coordinates alone are ambiguous on a round trip, where start and destination share a position. I therefore also keep the old list index, and among the matching markers I take the one whose index is closest to it. Suppose the destination is selected at index 4 and the new route has one waypoint fewer, so its markers run from 0 to 3. Both 0 and 3 match by position, their distances from 4 are 4 and 1, and the destination at 3 wins. The start is always at distance 0 from itself, so it is never confused with the destination.

This rule has a limit. If a round trip grows a lot in one step, for example from a last index of 2 to a last index of 5, the old destination index is closer to the start than to the new destination. The highlight then lands on the start marker, which has the same coordinates. I accept that, because the alternative is to compare the action objects attached to the markers, and I would first have to check how those behave for passed waypoints.

The index and position fit into the standard library's `IndexedValue<GeoPosition>`, so no new type is needed. I record them in `clearRouteMarkers` rather than in `showRoute`, because `showRoute` already calls it and a caller that clears and re-adds markers directly should get the same result. Calling `clearRouteMarkers` twice in a row is harmless: the second call finds no selected marker and leaves the recorded value alone. The method also sets `selectedWaypointMarker` to null, so the field no longer refers to a marker that has left the map.

The recorded value must not outlive its purpose. `addRouteMarkers` consumes it on the first attempt, even when no marker matches, so a waypoint the rider has deleted does not come back as selected several routes later. `selectWaypoint` discards it as well, because an explicit choice, including a null selection, is newer than the remembered one. `showRoute(null)` discards it too, since a route opened after the map has been emptied should start with nothing selected.

For passed waypoints I check whether slot `i` holds the selected marker before it is overwritten, and I select the new marker afterwards. If waypoint index 1 is selected and `passedPointIndex` is 2, slot 2 is replaced. At present `selectedWaypointMarker` then holds an id that is probably no longer in the list, so the highlight is lost. With the change the passed marker in slot 2 becomes the selected one. If `addMarker` returns null, the old entry stays in the list and remains the stored selection, just as the slot itself is left untouched.

All three paths need the same step: set `isSelected`, call `updateMarker`, and store the returned marker in the list and the field. That step sits inside `selectWaypoint` today, so I move it into a private `selectRouteMarker` that takes an index. The lookup by id moves into a helper as well, since clearing, passing and deselecting all use it. `selectWaypoint` still centres the camera only for a selection that comes from the list. Restoring a selection does not touch the camera, because jumping to a waypoint during a reroute would disturb the rider.

One consequence matters to callers. No callback fires when a selection is restored, and a `WaypointSelection` they still hold carries the id of the old marker. Passing that stale object to `selectWaypoint` after a redraw probably matches nothing and clears the highlight, as it would have selected nothing before. I leave the public signatures as they are, so whether a caller re-sends such an object still has to be checked.

A test with a fake fragment that returns new ids from `addMarker` should pin this down. It should select a waypoint, redraw the same route and expect exactly one selected marker at the same coordinates with no camera call to `centerOn`. Further cases should cover a route without the old point, a null route in between, a null selection before the markers are added, the round trip with index 4 shrinking to 3, and a selected waypoint that becomes passed and can then be deselected normally.

@@ -33,11 +33,15 @@
 import places.Favourite
 
 import java.util.logging.Logger
+import kotlin.math.abs
 
 class MapMarkerController(private val mapFragment: MapFragment) : MarkerController {
 
     private var previewMarker: MapMarker? = null
     private var selectedWaypointMarker: MapMarker? = null
+    // List index and position of the selected route marker at the time the markers were cleared.
+    // addRouteMarkers uses them to select the matching new marker.
+    private var clearedSelection: IndexedValue<GeoPosition>? = null
     private var highlightedPlaceMarker: MapMarker? = null
     private var route: MapRoute? = null
     private val routeMarkers = mutableListOf<MapMarker>()
@@ -90,15 +94,20 @@
                 // If the fragment returns no marker, the old entry stays in the list even though
                 // it was already removed from the map.
                 passedMarker?.let {
+                    val wasSelected = i == selectedRouteMarkerIndex()
                     routeMarkers[i] = it
+                    // The passed marker is a new one, so the selection has to be applied again.
+                    if (wasSelected) {
+                        selectRouteMarker(i)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A null route only clears the previous route and its markers. The new route's markers are not
-     * added here.
+     * A null route only clears the previous route, its markers and the waypoint selection. The new
+     * route's markers are not added here.
      */
     override fun showRoute(route: Route2?) {
         logDebug(LOGGER, null) { describeNewRoute(route) }
@@ -111,9 +120,23 @@
 
         // Draw the new route.
         this.route = route?.let { drawRoute(mapFragment, it) }
-    }
-
+
+        // A route shown after the map was emptied starts with nothing selected.
+        if (route == null) {
+            clearedSelection = null
+        }
+    }
+
+    /**
+     * Remembers which marker was selected, so that addRouteMarkers can select its successor.
+     */
     override fun clearRouteMarkers() {
+        val selectedIndex = selectedRouteMarkerIndex()
+        if (selectedIndex != -1) {
+            clearedSelection = IndexedValue(selectedIndex, routeMarkers[selectedIndex].position)
+        }
+        selectedWaypointMarker = null
+
         routeMarkers.forEach { mapFragment.removeMarker(it) }
         routeMarkers.clear()
     }
@@ -143,6 +166,43 @@
             MarkerFactory.createDestinationMarker(mapFragment, options.destination)
         ).filterNotNull().mapNotNull { mapFragment.addMarker(it) }
         routeMarkers.addAll(newMarkers)
+        restoreClearedSelection()
+    }
+
+    /**
+     * Selects the route marker at the coordinates of the selection that clearRouteMarkers
+     * remembered. On a round trip start and destination share their coordinates, so the marker
+     * closest to the old list index is taken. Without a match nothing is selected.
+     */
+    private fun restoreClearedSelection() {
+        val (oldIndex, oldPosition) = clearedSelection ?: return
+        clearedSelection = null
+
+        routeMarkers.indices.filter {
+            val position = routeMarkers[it].position
+            position.longitude == oldPosition.longitude && position.latitude == oldPosition.latitude
+        }.minByOrNull { abs(it - oldIndex) }?.let { selectRouteMarker(it) }
+    }
+
+    /**
+     * Returns -1 when no route marker is selected.
+     */
+    private fun selectedRouteMarkerIndex(): Int {
+        val selectedMarker = selectedWaypointMarker ?: return -1
+        return routeMarkers.indexOfFirst { it.id == selectedMarker.id }
+    }
+
+    /**
+     * The list entry and selectedWaypointMarker take the marker returned by the fragment, so a
+     * later call can look it up by id.
+     */
+    private fun selectRouteMarker(index: Int) {
+        val marker = routeMarkers[index]
+        marker.isSelected = true
+        mapFragment.updateMarker(marker)?.let {
+            routeMarkers[index] = it
+            selectedWaypointMarker = it
+        }
     }
 
     fun clearPlaceMarkers() {
@@ -203,12 +263,10 @@
      */
     fun selectWaypoint(selection: WaypointSelection?) {
         // The previous selection is found again by id, because updateMarker may return a different
-        // marker instance. If it is no longer in routeMarkers, for example after they were
-        // cleared, it is left as it is.
+        // marker instance. If it is no longer in routeMarkers, it is left as it is.
         val currentSelectedMarker = selectedWaypointMarker
         if (currentSelectedMarker != null) {
-            val id = currentSelectedMarker.id
-            val index = routeMarkers.indexOfFirst { it.id == id }
+            val index = selectedRouteMarkerIndex()
             if (index != -1) {
                 currentSelectedMarker.isSelected = false
                 mapFragment.updateMarker(currentSelectedMarker)?.let {
@@ -218,6 +276,8 @@
         }
 
         selectedWaypointMarker = null
+        // An explicit choice replaces a selection that still waits for its new marker.
+        clearedSelection = null
 
         if (selection == null) {
             return
@@ -226,14 +286,7 @@
         // If no route marker, or more than one, has the requested id, nothing is selected.
         val selectedMarker = routeMarkers.filter { it.id == selection.markerId }.singleOrNull()
         if (selectedMarker != null) {
-            val index = routeMarkers.indexOf(selectedMarker)
-            selectedMarker.isSelected = true
-            // The list entry and selectedWaypointMarker take the marker returned by the fragment,
-            // so a later call can look it up by id.
-            mapFragment.updateMarker(selectedMarker)?.let {
-                routeMarkers[index] = it
-                selectedWaypointMarker = it
-            }
+            selectRouteMarker(routeMarkers.indexOf(selectedMarker))
             if (selection.source == WaypointSelection.Source.LIST) {
                 // Center only if selection comes from list.
                 mapFragment.cameraController.centerOn(selectedMarker.position, CenterScale.NO_CHANGE)
